The label row adapter repeats itself in both halves of its work. The code that handles a tap has two branches that differ only in the boolean they store, and the binding code mixes what a row looks like with what a tap does. A change to either has to be checked in several spots, and one comment misstates when the checked flag is read. Please simplify this so that each rule is written once and drawing is separate from click handling. What rows show, what a tap stores and posts, and the click statistics must stay the same.

The clearest duplication is in updateItem. It receives isCheck and a position, and both branches then do the same three things: read firstItemList.value, take the element at that position, and post the list back. The only difference is that the first branch stores false and the second stores true. The if statement is therefore a negation spread over two copies of the same code, and a later change to how the list is read or posted would have to be made twice.

The second awkward spot is onBindViewHolder. It sets two texts, chooses the spacer's visibility, installs the click listener, and then goes back to drawing by setting isSelected on content and checkBox. The listener sits in the middle of the drawing code, so a reader has to go past it to learn everything a row displays. Almost every one of those lines also starts with holder, which suggests that the drawing belongs in FirstHeaderViewHolder.

For the tap, I want a single function that takes the position and the value to store. The caller passes the negation of addGoldTopBean.isCheck, and the function writes that value and posts the list. I name it setChecked, because updateItem with a parameter called isCheck reads as if isCheck were the new value, when it is really the old one. The function is private, so the rename and the new parameter order cannot affect any other file.

The tempting shorter version is to ignore the row's bean and negate the flag on the list element itself. I reject it because it is not equivalent. The present code derives the new value from the bean in data and writes it to the element in firstItemList, and nothing here proves that these are the same object. Suppose the bean in data holds false while the element in firstItemList already holds true. Today a tap stores true, whereas negating the element would store false. Passing the negated bean value keeps today's result in that case as well.

While reading this I noticed that the comment on updateItem is wrong about timing. It says the flag is the one read at bind time, but the listener captures the bean reference and evaluates addGoldTopBean.isCheck when the tap happens. If the bean is shared and changes between bind and tap, the listener uses the current value. My version keeps the read inside the listener, so the timing is unchanged, and the rewritten comment should describe it correctly.

For the drawing, I give FirstHeaderViewHolder a bind function that takes the LabelItemBean and a flag for the last row. It sets both texts, the spacer and the two selected states. The holder already owns all five views, so the function needs nothing from the adapter except those two arguments. The view properties stay public under their current names, so any code that reads them still compiles.

The comparison for the last row stays in the adapter, because only the adapter knows itemCount. I keep the exact condition, position >= itemCount - 1, instead of tightening it to equality, since this work is not meant to alter any bound. With three items, positions 0 and 1 give false and show the spacer, and position 2 gives true and hides it. The visibility must still be assigned in both cases: a recycled holder that was last drawn as the final row would otherwise keep View.GONE.

Take a label with a coin of 5 and isCheck false at position 1 of three. Under the present lines it shows "+5", a visible spacer and two unselected views, and a tap goes through the else branch, stores true and posts the list. Under the new lines, bind receives isLast as false and draws the same row, and the tap calls setChecked(1, true), which stores true and posts the same list. If isCheck is true instead, both versions draw the row as selected and a tap stores false.

The edge cases around the list also carry over. If firstItemList.value is null, the safe calls skip the write and null is still posted, exactly as both branches do now. If the position lies beyond the end of a non-null list, get still throws, as it does today. I do not add a guard, because that would change behaviour in a task that is only about structure. The tap still updates the list before collectClickLog is called.

One small reordering does occur: the selected states are now set before the click listener is installed, not after it. Both happen within the same onBindViewHolder call, and neither depends on the other, so the bound row ends up in the same state. AddGoldActivity constructs the adapter and keeps it in a nullable property, and nothing about the constructor or the adapter's public members needs to change for it.

A test should pin the behaviour that the merged code could most easily break. For the tap, it should cover both starting values and also the case where the bean in data and the element in firstItemList are separate objects with different flags. For drawing, it should bind one holder first as the last row and then as an earlier row, and check that the spacer returns to View.VISIBLE. It should also check that content and checkBox agree with isCheck after each bind.

@@ -36,49 +36,28 @@
     override fun onBindViewHolder(holder: FirstHeaderViewHolder, position: Int) {
 
         val addGoldTopBean = data[position]
-        holder.tvTitle.text = addGoldTopBean.name
-        // The coin amount gets a plus prefix, so a coin of 5 shows as "+5".
-        holder.tvGoldNumber.text = "+${addGoldTopBean.coin}"
-
-        // Only the final row hides its spacer. With three items, only position 2 satisfies 2 >= 3
-        // - 1.
-        if (position >= itemCount - 1) {
-            holder.rightPadding.visibility = View.GONE
-        } else {
-            holder.rightPadding.visibility = View.VISIBLE
-        }
+        // With three items, only position 2 counts as the last row, because 2 >= 3 - 1.
+        holder.bind(addGoldTopBean, isLast = position >= itemCount - 1)
 
         holder.itemView.setOnClickListener {
-            updateItem(addGoldTopBean.isCheck, position)
+            setChecked(position, !addGoldTopBean.isCheck)
             GSStatisticUtil.collectClickLog(
                 "JSD_219",
                 "JSD_373"
             )
         }
-
-        // The row and its check icon both take their selected state from the bean's isCheck, so
-        // the drawn state always follows the data rather than past clicks.
-        holder.content.isSelected = addGoldTopBean.isCheck
-        holder.checkBox.isSelected = addGoldTopBean.isCheck
     }
 
     /**
-     * Both branches set the flag to the opposite of isCheck as it was read at bind time, changing
-     * the list in place. They then post the same list so its observers run. postValue hands the
-     * update to the main thread, so observers see it slightly later, not during this click.
+     * Stores checked on the item at position, changing the list in place, and posts the same list
+     * so its observers run. The caller works out checked from the row's own bean at the moment of
+     * the click. postValue hands the update to the main thread, so observers see it slightly
+     * later, not during this click.
      */
-    private fun updateItem(isCheck: Boolean, position: Int) {
-        if (isCheck) {
-            val list = addGoldViewModel.firstItemList.value
-            val t = list?.get(position)
-            t?.isCheck = false
-            addGoldViewModel.firstItemList.postValue(list)
-        } else {
-            val list = addGoldViewModel.firstItemList.value
-            val t = list?.get(position)
-            t?.isCheck = true
-            addGoldViewModel.firstItemList.postValue(list)
-        }
+    private fun setChecked(position: Int, checked: Boolean) {
+        val list = addGoldViewModel.firstItemList.value
+        list?.get(position)?.isCheck = checked
+        addGoldViewModel.firstItemList.postValue(list)
     }
 
 
@@ -94,5 +73,21 @@
         val rightPadding: View = itemView.findViewById(R.id.rightPadding)
         val content: ConstraintLayout = itemView.findViewById(R.id.content)
         val checkBox: ImageView = itemView.findViewById(R.id.checkBox)
+
+        /**
+         * Draws one label. Every view is set on each call, so a recycled row keeps nothing from
+         * the label it showed before. Only the last row hides its spacer.
+         */
+        fun bind(item: LabelItemBean, isLast: Boolean) {
+            tvTitle.text = item.name
+            // The coin amount gets a plus prefix, so a coin of 5 shows as "+5".
+            tvGoldNumber.text = "+${item.coin}"
+            rightPadding.visibility = if (isLast) View.GONE else View.VISIBLE
+
+            // The row and its check icon both take their selected state from the bean's isCheck,
+            // so the drawn state always follows the data rather than past clicks.
+            content.isSelected = item.isCheck
+            checkBox.isSelected = item.isCheck
+        }
     }
 }
